The history adapter creates its own copy of the records lazily and null-checks that copy in more than one place, even though it always exists once the adapter is built. Conversion also uses an index loop with an assignment buried in the condition. Simplify both without changing results.

The adapter keeps a private copy of the caller's records in `historyList`. The constructor always calls `setHistory`, and `setHistory` creates the list on first use and clears it on later calls. So after construction the list is never null. The lazy creation branch only runs once, and its only job is to cover a field with no initial value. In `getStockList`, the guard `(count = historyList.size()) > 0` hides an assignment inside the condition so that a counted index loop can follow. Each record is then fetched with `historyList.get(inx)` into a variable declared outside the loop. None of this is wrong, but it is more ceremony than the list needs.

I want to create the list once, as a final field with an initializer. Then `setHistory` only has to clear and refill it, and the replacement stays in place as the doc comment promises. In `getStockList` I use `isEmpty()` and a for-each loop, which removes `count` and `inx`, and I size the result list to the history size. I keep the `historyList != null` check rather than deleting it. Field initializers run only after `super(context, listener)` returns. If the base constructor happens to call the overridden `getStockList`, the field would still be null at that moment. That is probably not the case, but it still has to be checked, and the check costs nothing, so I keep it with a short comment saying why.

Behaviour has to stay identical. A history of two entries, a record A followed by null, still yields two beans under both versions. The first carries A's name, code, market and the gnw/stockAttr/showcode params, and the second is blank, so positions still line up. Calling `setHistory(null)`, as the result layout does when it clears the list, still leaves the list empty, and `getStockList` then still returns null rather than an empty list. A caller who mutates the list it passed in still does not affect the adapter, because `addAll` copies.

A test should pin down three things. It should check the null return for empty history, the blank bean produced for a null record, and that a second `setHistory` call replaces the earlier entries instead of appending to them.

@@ -18,7 +18,7 @@
 
 public class SearchHistoryDataAdapter extends StockSearchAdapterBase {
 
-    private List<SearchHistoryStockInfo> historyList;
+    private final List<SearchHistoryStockInfo> historyList = new ArrayList<SearchHistoryStockInfo>();
 
     public SearchHistoryDataAdapter(Context context, List<SearchHistoryStockInfo> historyStockInfos, OnItemSelectListener listener) {
         super(context,listener);
@@ -30,13 +30,11 @@
         // Builds a new list on every call and returns null, not an empty list, when there is no
         // history. A null record still adds a blank EQBasicStockInfo, so output positions match
         // history positions.
-        int count;
-        if (historyList != null && (count = historyList.size()) > 0) {
-            List<EQBasicStockInfo> data = new ArrayList<EQBasicStockInfo>();
-            SearchHistoryStockInfo info;//历史记录中的股票信息
-            for (int inx = 0; inx < count; inx++) {
+        // historyList can only be null if the base constructor calls this before field initializers run.
+        if (historyList != null && !historyList.isEmpty()) {
+            List<EQBasicStockInfo> data = new ArrayList<EQBasicStockInfo>(historyList.size());
+            for (SearchHistoryStockInfo info : historyList) {//历史记录中的股票信息
                 EQBasicStockInfo retBean = new EQBasicStockInfo();
-                info = historyList.get(inx);
                 if (info != null) {
                     retBean.setName(info.getName());
                     retBean.setCode(info.getCode());
@@ -79,11 +77,7 @@
      * Unlike a data setter that refreshes, it does not call notifyDataSetChanged itself.
      */
     public void setHistory(List<SearchHistoryStockInfo> historyList) {
-        if (this.historyList == null) {
-            this.historyList = new ArrayList<SearchHistoryStockInfo>();
-        } else {
-            this.historyList.clear();
-        }
+        this.historyList.clear();
         if (historyList != null) {
             this.historyList.addAll(historyList);
         }
